Pinch zoom always stops at 3x, which is too little for large or finely detailed photos and more than some screens want. Let a view subclass set its own limit by calling setMaxScale on its attacher. The default stays 3x. Limits below 1 or not finite should be refused with an IllegalArgumentException, and an image already zoomed past a lowered limit should come back within it.

The clamp in onScale multiplies the current scale by the pinch factor and cuts the result to the range from 1 to MAX_SCALE, which the comment there gives as 3. Since that upper bound is a constant, every view gets the same ceiling, whatever picture it shows. The lower bound of 1 is right for all of them, so only the top needs to become adjustable.

I keep MAX_SCALE as the starting value and put a maxScale field beside scale, so a view that never sets a limit behaves as it does now. The clamp then reads the field. An extra constructor argument would be the other route, but PhotoDraweeView builds its attacher with new Attacher(this), so a subclass would have no way to supply it. The setter has to be public for a similar reason: RotateImageView sits in another package and already reaches the attacher to call getDrawMatrix, so a package-private method would be useless there.

Take a scale of 2.5 and a pinch factor of 1.5. The product is 3.75, which today is cut to 3, and the matrix step becomes 1.2. With the limit set to 5, newScale is 3.75 and the step is the full 1.5. With no limit set, the result is still 3 and 1.2.

Lowering the limit while an image is zoomed needs care. If I only stored the number, scale would sit above its bound until the next pinch, and that pinch would then snap the image down even if the fingers were spreading. So the setter corrects scale and drawMatrix together. Going from 3 to a limit of 2 applies a factor of 2/3 around the view's centre: in a view 600 wide, what is drawn at x = 300 stays put and what is drawn at x = 0 moves to 100. There is no pinch focus to use at that moment, and the centre is the least surprising substitute. A limit of exactly 1 is different, because shrinking about the centre would keep any earlier drag as an offset, and at 1x the user probably cannot drag it away. That case goes through reset instead, the method the view already calls.

Values below 1 would contradict the lower bound, and since Math.max runs last they would silently act as 1, so I reject them. NaN would spread into scale and the matrix, and an infinite limit would let scale grow without end, so both are refused as well. Tests should pin the default ceiling of 3, a raised limit letting 3.75 through, a lowered limit changing scale and matrix by the same factor, a limit of 1 leaving an identity matrix after a zoom and drag, and the exception for 0.5, NaN and infinity.

@@ -27,9 +27,13 @@
     private OnViewTapListener tapListener;
     /**
      * Zoom applied so far. It is kept beside drawMatrix because onScale clamps against this value
-     * rather than reading the matrix, and it stays within 1 to MAX_SCALE.
+     * rather than reading the matrix, and it stays within 1 to maxScale.
      */
     private float scale = 1f;
+    /**
+     * Upper limit for scale, never below 1. It starts at MAX_SCALE and changes through setMaxScale.
+     */
+    private float maxScale = MAX_SCALE;
 
     Attacher(PhotoDraweeView photoView) {
         this.view = photoView;
@@ -37,9 +41,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                // Clamps the total zoom to 1..3. For example, scale 2.5 with a pinch factor of 1.5
-                // gives 3.75, which is cut to 3.
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+                // Clamps the total zoom to 1..maxScale. For example, with a limit of 3, scale 2.5
+                // with a pinch factor of 1.5 gives 3.75, which is cut to 3.
+                float newScale = Math.max(1f, Math.min(maxScale, scale * factor));
                 // Works out the step actually applied, here 3 / 2.5 = 1.2, so the matrix ends at
                 // the clamped zoom.
                 factor = newScale / scale;
@@ -82,6 +86,29 @@
         return drawMatrix;
     }
 
+    /**
+     * Sets how far a pinch can zoom in; a limit of 1 turns zooming off. An image already zoomed
+     * past the new limit is brought back to it.
+     */
+    public void setMaxScale(float maxScale) {
+        // The negated comparison refuses NaN as well.
+        if (!(maxScale >= 1f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (scale > maxScale) {
+            if (maxScale == 1f) {
+                // At 1x dragging is off, so an offset left by an earlier drag must go too.
+                reset();
+            } else {
+                float factor = maxScale / scale;
+                scale = maxScale;
+                drawMatrix.postScale(factor, factor, view.getWidth() / 2f, view.getHeight() / 2f);
+                view.invalidate();
+            }
+        }
+    }
+
     void setOnViewTapListener(OnViewTapListener listener) {
         this.tapListener = listener;
     }
